The Wk channel id handed to the SDK at init is fixed at "100000" for every build, so a build meant for another Wk channel cannot report its own id. The host should be able to choose the channel id before init, with "100000" kept as the default.

Today init builds a GameInitConfig, sets the app id from getAppId(), and then calls config.setCid("100000"). The comment above that call states it outright: the cid is the same fixed value for every build and is not SilasSDK's channel. No field or method lets a host change it. A package that has to register under a different Wk channel therefore needs this class edited and rebuilt. The app id is at least held in a field with an accessor, but the channel id is a bare literal inside init.

I want the cid to live in an instance field that defaults to "100000", with a public setCid/getCid pair beside getInstance. A host can then call WkAdapter.getInstance().setCid(...) before SilasSDK triggers init. Init reads getCid() instead of the literal. I am not deriving the value from SilasSDK.getInstance().getChannel(). That string is the host's own channel tag and is already appended to the uid at login ("88_abc" for uid 88 on channel "abc"). The existing comment says the two are deliberately distinct, and tying them together could silently change the cid for builds that work today. An explicit setter keeps the current behaviour unless someone opts in.

The value is only read inside init, when the config is handed to GameSdk.setConfig. A setCid call made after init has no effect on the running SDK, and the field comment says so. I do not validate the argument. A caller that passes null gets null forwarded to setCid on the config, just as it would if the literal were changed by hand. Nothing else in the class touches the cid. The uid exchange in WkUserManager sends only "appid" and the token, and getAppId stays as it is, so the login and pay paths are unaffected. The comment above the setCid call in init must change, because "fixed value for every build" would no longer be true.

With no setter call, init passes "100000" exactly as before. If setCid("200123") runs before init, the config gets "200123". A test should pin the default, confirm the setter value reaches getCid, and confirm getAppId is unchanged.

@@ -57,6 +57,12 @@
 
     private GameSdk gameSdk;
 
+    /**
+     * Wk channel id passed to GameInitConfig in init. Defaults to "100000"; it is read only when
+     * init runs, so setCid must be called before that.
+     */
+    private String cid = "100000";
+
     public static WkAdapter getInstance() {
         if (instance == null) {
             instance = new WkAdapter();
@@ -64,6 +70,14 @@
         return instance;
     }
 
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
     @Override
     public void preInit() {
         // Uses GameSdk.getInstace() before init has called GameSdk.setConfig. A successful quit is
@@ -93,8 +107,8 @@
         // before it is handed to setConfig.
         GameInitConfig config = new GameInitConfig.Builder(activity).commit();
         config.setAppid(getAppId());
-        // The cid is the fixed value "100000" for every build, not SilasSDK's channel.
-        config.setCid("100000");//渠道id
+        // The cid is "100000" unless setCid ran before init; it is not SilasSDK's channel.
+        config.setCid(getCid());//渠道id
         config.LoginWindowCloseBtn(true);//登录窗口关闭按钮是否显示(true:显示,false:不显示)
 
 
